The confirmation dialog for summary editing can contradict itself. Any menu action that is neither a save, `CANCEL` nor `CLOSE` gets the empty-section save title, yet its body is the generic editing text and its buttons are yes and no, with yes in the error colour. A user could take this for a save and lose work by confirming.

Title, body, labels and confirm colour should always describe the same question. Non-save actions without a title of their own should ask the cancel-editing question. Save, `CANCEL` and `CLOSE` must look as they do today, and each should have a preview.

`EditingActionDialog` derives everything it shows from `menuAction`, but it does so with two different tests. The confirm label, the dismiss label, the body and the confirm colour each ask `menuAction.isSave()`. The title instead uses a `when` on the action itself, with branches for `SummaryMenuAction.CANCEL` and `SummaryMenuAction.CLOSE` and an `else` that returns `R.string.docs_save_editing_empty`.

These two tests agree only while every action is a save, `CANCEL` or `CLOSE`. The `else` branch of the title silently assumes that whatever is left must be a save, and nothing in the function enforces that. The comment above it even says that any other action, save or not, gets the empty-section save title. That is an accurate description of a wrong result, so the comment has to go together with the behaviour.

Take an action for which `isSave()` is false and which is neither `CANCEL` nor `CLOSE`. Under the present lines its title is `docs_save_editing_empty`, its body is `docs_editing_body`, its buttons are `docs_yes` and `docs_no`, and the confirm text uses `Theme.colors.error`. The title therefore belongs to the save question, while everything below it belongs to the question about leaving the editor. With the new lines the same action gets `docs_cancel_editing` as its title, and the other four values stay as they are, so the whole dialog asks one question.

For comparison, `SummaryMenuAction.SAVE` should give identical output before and after: title `docs_save_editing_empty`, body `docs_save_editing_empty_section`, labels `docs_save` and `docs_keep_editing`, and the primary colour on confirm. This relies on `isSave()` being true for `SAVE`, which the existing preview comment already takes for granted when it speaks of the save variant.

The smallest repair would be to rewrite the title's `when` so that it asks `isSave()` first. That corrects the wrong title, but it leaves five separate decisions that merely happen to line up, and the next person who adds an action or a title can break the match again in the same way. I prefer to decide once which question is being asked and to read every text from that one answer.

So I want a small private enum, `EditingPrompt`, with one entry per question: `CANCEL`, `CLOSE` and `SAVE_EMPTY`. Each entry carries a title, a message and two labels. `CANCEL` and `CLOSE` differ only in their title, so the generic body and the yes and no labels become constructor defaults, and only `SAVE_EMPTY` spells out all four values. A title can then no longer be combined with the body of another question, because the dialog never picks them separately.

The mapping from the action lives in a private extension, `toEditingPrompt()`. It tests `isSave()` first, then `CLOSE`, and sends everything else to `CANCEL`. The order matters, because `isSave()` is what already controls the labels, the body and the colour, so it should control the title too. The only theoretical difference would be a `CANCEL` or `CLOSE` that reports itself as a save. That would be a contradiction in `SummaryMenuAction` itself, and the enum probably does not contain one.

The choice of fallback deserves a word. Only two non-save titles exist in these lines, `docs_cancel_editing` and `docs_close_editing`. Cancelling is the more general of the two, while closing names one specific way out, so I take the cancel question for an action that has no title of its own. A dedicated title would need a new string resource, and its wording is a product decision that can follow later if such an action ever deserves one. A wrong but harmless-sounding save title is the worst choice of the three, because a yes under it probably discards text.

The confirm colour stays in the composable instead of moving into the enum. `Theme.colors` is probably read from the composition, so an enum constructor is not a place where it can be evaluated. The enum could carry a flag for this, but comparing the prompt with `EditingPrompt.SAVE_EMPTY` says the same thing without another field. The comment about primary for a save and error for a yes remains correct as it stands.

For callers, the signature of `EditingActionDialog` and the meaning of `onDismiss` do not change. The one visible difference is the title for the leftover non-save actions. Whether any screen passes such an action today still has to be checked, but the parameter type accepts it, so the dialog should answer it sensibly either way. Both new declarations are private to the file, so nothing else can come to depend on them.

The present preview covers only the save variant, and its comment says so. That means the two variants with an error-coloured yes cannot be inspected side by side with it. I want one preview each for `CANCEL` and `CLOSE`, built in the same way with `ScribeTheme` and an empty callback, and I reword the comment so that it speaks only of the preview it sits in. They show at a glance whether title, body and buttons fit together.

A test should go over every value of `SummaryMenuAction` and check the title against the labels: whenever the confirm button shows `docs_yes`, the title must not be `docs_save_editing_empty`, and whenever it shows `docs_save`, it must be. Looping over all values, instead of naming the three known ones, is what makes the test useful, since a newly added action is then covered automatically. Separate checks for `SAVE`, `CANCEL` and `CLOSE` should pin their exact string resources, so that the variants that are right today stay right.

@@ -27,28 +27,40 @@
 import wbmd.mobile.docscribe.ui.summary.SummaryMenuAction
 import wbmd.mobile.docscribe.utils.PhonePreview
 
+// One entry per question the dialog can ask. Each entry holds all of its texts, so the title, body
+// and button labels always belong together. The defaults are the ones for leaving the editor.
+private enum class EditingPrompt(
+    val title: Int,
+    val message: Int = R.string.docs_editing_body,
+    val confirmLabel: Int = R.string.docs_yes,
+    val dismissLabel: Int = R.string.docs_no,
+) {
+    CANCEL(title = R.string.docs_cancel_editing),
+    CLOSE(title = R.string.docs_close_editing),
+    SAVE_EMPTY(
+        title = R.string.docs_save_editing_empty,
+        message = R.string.docs_save_editing_empty_section,
+        confirmLabel = R.string.docs_save,
+        dismissLabel = R.string.docs_keep_editing,
+    ),
+}
+
+// isSave() is tested first, so only a save can get the save prompt. A non-save action without a
+// title of its own falls back to the cancel prompt.
+private fun SummaryMenuAction.toEditingPrompt(): EditingPrompt = when {
+    isSave() -> EditingPrompt.SAVE_EMPTY
+    this == SummaryMenuAction.CLOSE -> EditingPrompt.CLOSE
+    else -> EditingPrompt.CANCEL
+}
+
 // onDismiss receives true when the user confirms, false otherwise.
 @Composable
 fun EditingActionDialog(
     menuAction: SummaryMenuAction,
     onDismiss: (isResponse: Boolean) -> Unit,
 ) {
-    // Confirm and dismiss labels both follow isSave() alone, so they always form a matching pair.
-    val titleConfirm =
-        if (menuAction.isSave()) R.string.docs_save else R.string.docs_yes
-    val titleDismiss =
-        if (menuAction.isSave()) R.string.docs_keep_editing else R.string.docs_no
-    // The title is picked by a different test than the body below. Any action other than CANCEL or
-    // CLOSE, save or not, gets the empty-section save title.
-    val title = when (menuAction) {
-        SummaryMenuAction.CANCEL -> R.string.docs_cancel_editing
-        SummaryMenuAction.CLOSE -> R.string.docs_close_editing
-        else -> R.string.docs_save_editing_empty
-    }
-    // The body has two forms: the empty-section text when isSave() is true, and the generic
-    // editing text for every other action.
-    val message = if (menuAction.isSave())
-        R.string.docs_save_editing_empty_section else R.string.docs_editing_body
+    // Every text and the confirm colour below follow this one choice.
+    val prompt = menuAction.toEditingPrompt()
     // Both buttons use a transparent container with 16dp above and below, so they render as text
     // buttons.
     AlertDialog(
@@ -62,10 +74,10 @@
                 colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent),
             ) {
                 // A save confirm uses the primary colour, and a yes uses the error colour.
-                val colorConfirm = if (menuAction.isSave())
+                val colorConfirm = if (prompt == EditingPrompt.SAVE_EMPTY)
                     Theme.colors.primary else Theme.colors.error
                 Text(
-                    text = stringResource(titleConfirm),
+                    text = stringResource(prompt.confirmLabel),
                     color = colorConfirm
                 )
             }
@@ -79,14 +91,14 @@
                 colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent),
             ) {
                 Text(
-                    text = stringResource(titleDismiss),
+                    text = stringResource(prompt.dismissLabel),
                     color = Theme.colors.primary
                 )
             }
         },
         title = {
             Text(
-                text = stringResource(title),
+                text = stringResource(prompt.title),
                 style = TextStyle(
                     color = Theme.colors.secondary,
                     fontSize = 24.sp,
@@ -97,7 +109,7 @@
         },
         text = {
             Text(
-                text = stringResource(message),
+                text = stringResource(prompt.message),
                 style = TextStyle(
                     color = Theme.colors.secondary,
                     fontSize = 14.sp,
@@ -116,8 +128,24 @@
 @Composable
 private fun EditingActionDialogPreview() {
     ScribeTheme {
-        // The empty callback ignores the result, so the preview shows only the save variant inside
-        // the app theme.
+        // The empty callback ignores the result. This preview shows the save prompt; the cancel
+        // and close prompts have their own previews below.
         EditingActionDialog(SummaryMenuAction.SAVE) {}
     }
 }
+
+@PhonePreview
+@Composable
+private fun EditingActionDialogCancelPreview() {
+    ScribeTheme {
+        EditingActionDialog(SummaryMenuAction.CANCEL) {}
+    }
+}
+
+@PhonePreview
+@Composable
+private fun EditingActionDialogClosePreview() {
+    ScribeTheme {
+        EditingActionDialog(SummaryMenuAction.CLOSE) {}
+    }
+}
